The spinner's colour and its drawable alpha overwrite each other. Calling setColor after setAlpha brings the arc back to full opacity and loses the fade. Calling setAlpha replaces the alpha of a translucent colour instead of scaling it. The drawable also does not report the alpha it was given, and it calls itself translucent even when it is fully faded out.

The colour's own alpha and the drawable alpha should combine the same way whichever is set first. Out-of-range alpha values should be held to 0–255. getAlpha and getOpacity should reflect the real state.

Today the paint is the only place that holds colour state. setColor passes the full ARGB value to paint.setColor, which also sets the paint's alpha. setAlpha passes its value to paint.setAlpha, which replaces the alpha channel of whatever colour is already there. Each call undoes part of the other. Nothing remembers what was asked for, so the order of the calls decides what the arc looks like.

Two examples show this. Suppose a host sets white with setColor(0xFFFFFFFF) and then fades the drawable with setAlpha(128). The paint ends up at 0x80FFFFFF, which is correct. If the host then calls setColor(0xFFFFFFFF) again, for example after a theme change, the paint goes back to 0xFFFFFFFF and the fade is gone. Now suppose the colour itself is translucent, setColor(0x80FFFFFF), and a view later calls setAlpha(255) because it considers itself fully visible. The paint becomes 0xFFFFFFFF and the colour's own translucency is lost. In a Drawable, alpha is meant to be a modulation on top of the content, not a replacement for it.

The fix is to keep the two inputs apart. I store the requested colour in a field, color, with its alpha intact. I store the drawable alpha in a second field, alpha, which starts at 255. A single private helper writes both to the paint. It takes the colour's alpha, scales it by the drawable alpha, and combines the result with the colour's RGB bits. setColor and setAlpha each update their own field and then call the helper. The constructor also goes through the helper instead of setting white on the paint directly. The color field starts at 0xFFFFFFFF, so the initial paint is still opaque white, exactly as before.

For the scaling I use (colorAlpha * alpha + 127) / 255 in integer arithmetic. This rounds to nearest and keeps both ends exact: 255 and 255 give 255, and 0 and anything gives 0. With the new lines, the first example gives colour alpha 255 and drawable alpha 128. That is (32640 + 127) / 255 = 128, so the paint is 0x80FFFFFF, and a second setColor(0xFFFFFFFF) leaves it at 0x80FFFFFF. In the second example, colour alpha 128 at drawable alpha 255 gives 128, so the translucent colour survives. A translucent colour at a half fade, 128 and 128, gives (16384 + 127) / 255 = 64.

I also considered keeping only the alpha in a field and re-applying it inside setColor with paint.setAlpha. That would fix the first example but not the second: the colour's own alpha would still be thrown away whenever the drawable alpha is applied. Keeping the full colour is the only way both inputs stay intact, and the cost is just two ints.

The invalid-input part is the alpha range. Drawable documents alpha as 0 to 255, but nothing in this class enforces that. Once the value is used in my own arithmetic, a negative number or one above 255 would give a wrong channel. So setAlpha clamps with Math.max and Math.min before it stores the value. This fits the same purpose: the stored drawable alpha must always be a valid channel value, or the combination is wrong.

Two reporting methods need to follow the stored state. Drawable's default getAlpha returns 255 regardless of what was set. I override it to return the clamped drawable alpha, so a caller reading it back gets what it passed in, within range. getOpacity always returns PixelFormat.TRANSLUCENT today. When the combined paint alpha is 0, the arc draws nothing, and TRANSPARENT is the honest answer. There is one exception: a colour filter can replace the colour entirely, as a source-mode filter would, so a zero paint alpha does not prove that nothing is drawn. So I return TRANSPARENT only when paint.getAlpha() is 0 and paint.getColorFilter() is null. In every other case the answer stays TRANSLUCENT, which is still right for an antialiased arc with round caps.

The rest of the class does not change. draw still reads the paint, which now holds the combined colour, so there is nothing new there. setColorFilter still writes only the filter and does not touch colour or alpha. The animator, start and stop are unaffected. The call sites I know of create the drawable, one of them sets a white colour once, and both start and stop it. Their result is the same as before, because any colour at the default alpha of 255 gives the same paint colour as passing it straight through.

A test should check several things. The first is that setColor(0xFFFFFFFF) followed by setAlpha(128) gives a paint colour of 0x80FFFFFF, and that calling setColor(0xFFFFFFFF) again does not change it. The second is that setColor(0x80FFFFFF) with setAlpha(128) gives paint alpha 64 in either call order. The third is that setAlpha(300) makes getAlpha return 255 and setAlpha(-5) makes it return 0. The last is that getOpacity returns TRANSPARENT at drawable alpha 0 with no filter, and TRANSLUCENT once a colour filter is set.

@@ -28,6 +28,16 @@
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     /**
+     * Colour asked for through setColor, kept with its own alpha so that setAlpha can scale it
+     * instead of replacing it.
+     */
+    private int color = 0xFFFFFFFF;
+    /**
+     * Alpha asked for through setAlpha, held to 0 to 255. It scales the alpha of color rather
+     * than replacing it.
+     */
+    private int alpha = 255;
+    /**
      * Start angle of the arc in degrees. The animator writes it and draw reads it.
      */
     private float rotation;
@@ -35,7 +45,7 @@
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFFFFFFFF);
+        applyColor();
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -47,9 +57,24 @@
         });
     }
 
+    /**
+     * Sets the arc colour. The alpha of the colour is kept and combined with any alpha given to
+     * setAlpha, so calling the two in either order gives the same result.
+     */
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    /**
+     * Writes color to the paint with its alpha scaled by the drawable alpha. An opaque colour at
+     * alpha 128 gives paint alpha 128; a colour with alpha 128 at alpha 128 gives 64.
+     */
+    private void applyColor() {
+        int colorAlpha = color >>> 24;
+        int scaled = (colorAlpha * alpha + 127) / 255;
+        paint.setColor((scaled << 24) | (color & 0x00FFFFFF));
     }
 
     @Override
@@ -95,8 +120,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Values outside 0 to 255 are held to that range, so they cannot spill into the colour
+        // channels when combined with the colour alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -107,6 +140,11 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn once the combined alpha reaches 0, unless a colour filter may put
+        // colour back.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
